The balance enquiry tells the host too little through its Handler. A failure arrives only as display text, so the host cannot tell a declined enquiry from an unreadable reply, or quote the response code and client reference. A success whose reply has no balance looks just like one that has it. Each Handler message should also carry, in its data, the reply's response code, its client reference and whether a balance was received. The existing `arg1` and `obj` values must stay as they are, and results that go to the response dialog should still go only there.

The host hears about an enquiry through one Handler message, and that message is thin. In `handleResult` an accepted result whose message equals "success" sends `aepsBean` with `arg1` set to 1, and any other accepted result sends `result.message` with `arg1` set to 0. Nothing else is filled in, so the response code and the client reference are missing from the message when the host looks at it.

The failure side is the more obvious gap. A declined enquiry and a reply that could not be parsed both arrive as `arg1` 0 plus a string. The comment on `parseResponse` says that any exception, such as malformed nested JSON, sets the message to `ScannerConfig.unavailableMessage`, so the only way to separate the two cases is to compare display text. That is fragile, because the text is written for people and can change.

The success side has a quieter gap. With a code of "0", the bean is refilled only inside the block guarded by the check on `responseData`. After that block the message becomes "success" either way. If the server answers "0" with an empty `ResponseData`, the host gets `arg1` 1 and the bean the task already held, with no sign that no balance came back. For a balance enquiry that is the one fact the host most wants to know.

Take a reply with code " 0 " and an empty `ResponseData`, and assume `PbsCommon` accepts the result. Today the code is trimmed, compares equal to "0", the refill is skipped, and the host receives `arg1` 1 with the unrefreshed bean and no data. With the new lines it receives the same `arg1` and the same bean, and the message data also holds the response code "0", the client reference from the reply, and a balance flag of false. The host can then say that the enquiry went through but no balance was returned.

Now take a reply with code "51", again accepted by `PbsCommon`. Today the host sees `arg1` 0 and a sentence. Afterwards it sees the same two values plus "51" and the client reference, which is enough to log or quote the failure. A successful reply whose `Newbalence` is "1250.00" sends the refilled bean as before, now with the flag set to true.

I put the extra facts in the message's data `Bundle` because that leaves the existing contract alone. `AepsFingerprintFragment` builds this task with `deviceResultHandler` and most likely branches on `arg1`, so a third `arg1` value for "success without balance" could send it down the wrong path. Using `arg2` for the code would force a string into an int, which loses leading zeros and breaks on any code that is not numeric. The bean is no home for it either, since a failure message carries text and not a bean.

`ResponseStatus` already receives the response code and the client reference, so one could argue that the host should read them there. I do not want to rely on that. It is presumably a shared holder, and if an enquiry fails before its reply is read, it may still contain the values of an earlier one. Keeping `replyCode` and `replyClientRefId` on the task ties them to this enquiry. They start as null, so null in the data means that no reply fields were read, which differs from an empty code in a reply that simply lacks one.

The code is stored trimmed, and the success test then uses that stored value in place of trimming a second time. The outcome of the comparison is the same: " 0 " still counts as success and an empty code still fails. What the host reads is therefore exactly what the decision was based on. `ResponseStatus` keeps receiving the untrimmed `bcServiceCode`, because other code may read it from there.

The balance flag needs some care. `optString` gives "" for a missing key and the text "null" for a JSON null, so a length check alone would treat a null `Newbalence` as a balance. I check `isNull` as well, which covers both the missing key and the JSON null, and then require something other than whitespace. A balance of "0" or "0.00" counts as received, as it should, since an empty account is still an answer. The flag is set at the very end of the refill block, so a failure while unpacking the nested JSON leaves it false.

One combination looks odd but is useful. If the outer reply has code "0" but its nested JSON is malformed, the host gets `arg1` 0 together with a response code of "0". That is accurate: the server accepted the enquiry and the details could not be read. A decline carries some other code, and an enquiry that never got a readable reply carries null. These three cases are the ones that look alike to the host today.

Both branches of `handleResult` build a message in nearly the same way, and filling the data twice would invite them to drift apart. I move the sending into one small private method that takes the status and the payload, so both outcomes always carry the same keys. The branch where `PbsCommon` rejects a result still shows the response dialog and sends nothing. Sending a message there as well would make hosts react twice to one failure. The key names are public constants, because the host has to look the values up.

Tests should hold the old values and the new data side by side. For a "0" reply with a balance I would check `arg1` 1, the refilled bean and a true flag. For "0" with empty `ResponseData`, a missing `Newbalence`, a JSON null and a blank string, the flag must be false while `arg1` stays 1. A "51" reply should give `arg1` 0 with "51" in the data, and malformed nested JSON should give `arg1` 0 with code "0". A result that fails before any reply is parsed should give a null code and reference, and a rejected result should put nothing on the Handler.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public class AepsBalanceEnquiryTask extends AsyncTask {
+    /**
+     * Keys of the data Bundle on every Handler message. The code and the client reference are null
+     * when no reply fields were read; the code is trimmed, and is "" when the reply has none.
+     */
+    public static final String KEY_RESPONSE_CODE = "responseCode";
+    public static final String KEY_CLIENT_REF_ID = "clientRefId";
+    // Boolean: true only when a success reply really contained a balance.
+    public static final String KEY_BALANCE_RECEIVED = "balanceReceived";
+
     public String logTag;
     public int requestCode;
     public String url;
@@ -35,6 +45,13 @@
 
     public ResponseStatus responseHolder;
     public LoadingDialog progressDialog;
+
+    // Taken from this task's own reply in parseResponse. ResponseStatus gets the code and reference
+    // too, but may still hold those of an earlier enquiry when this one got no reply.
+    public String replyCode;
+    public String replyClientRefId;
+    // Stays false for a success reply without ResponseData or without a usable Newbalence.
+    public boolean balanceReceived;
 
     public AepsBalanceEnquiryTask(Context context1, Handler handler1, AEPSBean aepsBean1) {
         logTag = "AEPSBalanceEnquiryControllerSDK";
@@ -142,22 +159,34 @@
         if (PbsCommon.getInstance().isSuccess(result)) {
 
                 if(result.message.equals("success")){
-
-                    Message msg = new Message();
-                    msg.obj = aepsBean;
-                    msg.arg1 = 1;
-                    handler.sendMessage(msg);
+                    sendOutcome(1, aepsBean);
                 }else{
-                    Message msg = new Message();
-                    msg.obj = result.message;
-                    msg.arg1 = 0;
-                    handler.sendMessage(msg);
+                    sendOutcome(0, result.message);
                 }
 
         } else {
 
             PbsCommon.getInstance().showResponseDialog(context, result);
         }
+    }
+
+    /**
+     * Sends the Handler message for an accepted result. arg1 is 1 with the bean or 0 with the
+     * message text, as handleResult decides. The data Bundle carries the reply details under the
+     * KEY_ names in both cases, so the host can tell a declined enquiry from an unreadable reply,
+     * and a success with a balance from one without.
+     */
+    private void sendOutcome(int status, Object payload) {
+        Bundle details = new Bundle();
+        details.putString(KEY_RESPONSE_CODE, replyCode);
+        details.putString(KEY_CLIENT_REF_ID, replyClientRefId);
+        details.putBoolean(KEY_BALANCE_RECEIVED, balanceReceived);
+
+        Message msg = new Message();
+        msg.obj = payload;
+        msg.arg1 = status;
+        msg.setData(details);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -181,11 +210,13 @@
             responseHolder.setDisplayMessage(displayMessage);
             responseHolder.setResponseCode(bcServiceCode);
             responseHolder.setClientRefId(refNo);
+            replyCode = bcServiceCode.trim();
+            replyClientRefId = refNo;
             SdkLogger.log(logTag, "validateResponse: "+ bcServiceCode);
 
-            // Trimmed before comparing, so a code of " 0 " counts as success; any other code,
+            // replyCode is trimmed, so a code of " 0 " counts as success; any other code,
             // including the empty one from a missing key, takes the failure branch.
-            if (bcServiceCode.trim().equals("0")) {
+            if (replyCode.equals("0")) {
 
                 if (responseData != null && !responseData.equals("null") && !responseData.equals("") && responseData.length() != 0) {
                     JSONObject foData = new JSONObject(responseData);
@@ -204,9 +235,15 @@
                     aepsBean.setClientRes(foData.optString("ClientRes"));
 
                     responseHolder.setClientRes(foData.optString("ClientRes"));
+
+                    // isNull covers a missing key and a JSON null, which optString turns into
+                    // "null". A balance of "0" counts as received.
+                    balanceReceived = !uiResObj.isNull("Newbalence")
+                            && uiResObj.optString("Newbalence").trim().length() != 0;
                 }
 
                 // handleResult compares against this exact string to choose the success message.
+                // A reply without a balance is a success too; balanceReceived tells them apart.
                 result.message = "success";
             } else {
 
